When the app is started a second time, the new process hands its request to the running one and gives up. If that hand-over fails, the user sees nothing at all: the icon or link was clicked, no window appears, and the only trace is at most a log line. The user should get a short on-screen message saying that the app seems to be running but could not be reached, what to do next, and, if a link was clicked, that it was not opened. A successful hand-over stays silent, as do machines without a display. Startup may wait until the message is closed.

A process that fails to get the lock closes its channel, calls forward and returns false from acquire. forward returns nothing, so acquire cannot tell a delivered request from a lost one. There are two ways to lose it. If the port file is missing, empty or not a number, forward returns early without even a log line. If the socket cannot be opened or written, runCatching swallows the exception and AppLog.w records it. In both cases the user has clicked something and nothing appears.

This is a gap in what the user is told, not in how the lock works. The losing process is still right not to continue, because another process probably holds the data directory. So acquire must keep returning false, and the lines sent to the primary must stay exactly as they are: the deep link if there is one, otherwise show. What I need is for forward to report whether it wrote its line, and for acquire to speak up when it did not.

I considered simply improving the log text, since "forward: ..." says little. That helps whoever reads logs, but not the person who double-clicked an icon. Printing to the console has the same weakness, as a desktop launch normally has no console attached. A small warning dialog is the only form that reaches this user, and JOptionPane from the JDK is enough; the losing process has no window of its own and does not need the app's normal interface for two or three sentences.

The wording needs care. The lock tells me that someone probably holds it, but tryLock failing with an exception lands in the same branch, so the text says the app seems to be running (似乎已在运行) and does not state it as fact. It then tells the user to switch to the open window, or to end the app and start it again if no window can be found. When the arguments contained a deep link, a third line says the link was not opened and should be clicked again after the restart. I leave the link itself out of the text, because it can be long and adds nothing the user can act on. The text is Chinese, like the documentation comments here, which is probably the language of the interface too.

Take a second start with no arguments while instance.port does not exist. Today port becomes null, forward returns, acquire returns false, and there is neither dialog nor log. With the change forward gives false, the two-line dialog appears, and acquire returns false once it is closed. Now take a port file holding 51234 with nothing listening there, and an argument starting with pelrefen://. Today the connection failure is logged and the link silently disappears. Afterwards the same log line is written, and the dialog shows three lines, the last about the link.

Both acquire and forward need to know whether a link was passed, so the prefix check moves into one small helper with the same two prefixes and the same first-match rule. That way the dialog cannot disagree with what would have been sent. The dialog is built on the Swing event thread and waited for, so the process does not finish before the message is read. The channel is already closed at that point, so a waiting dialog keeps no handle on the lock file. Without a display the method returns at once, and a failure to show the dialog is logged, leaving the result at false.

There are limits. Delivered means the line was written to the socket, not that the primary acted on it, so a primary that accepts connections but hangs still leaves the user without a message. Two very quick starts can also meet before the primary has published its port, and the second would then show the dialog; the advice to switch to the open window still fits that case.

DeepLinkTest already calls acquire twice on one directory and expects false the second time; the first call is normally listening by then, so delivery should succeed and no dialog should open. Worth pinning down in addition, in headless mode, is that a held lock with a missing port file, and one with a port nobody listens on, both return false without blocking. The dialog text itself is best checked by hand, once with a link and once without.

@@ -8,6 +8,7 @@
 package com.pelrefen.japanese.desktop
 
 import com.pelrefen.japanese.platform.AppLog
+import java.awt.GraphicsEnvironment
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
@@ -17,6 +18,8 @@
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.nio.file.StandardOpenOption
+import javax.swing.JOptionPane
+import javax.swing.SwingUtilities
 import kotlin.concurrent.thread
 
 /**
@@ -36,7 +39,8 @@
 
     /**
      * 申请成为主实例。返回 true 表示当前进程是主实例（继续正常启动）；
-     * false 表示已有实例在跑（已尝试把参数投递给它）。
+     * false 表示已有实例在跑（已尝试把参数投递给它）。投递失败时会先弹窗告知用户，
+     * 窗口关闭后才返回 false；无图形环境时不弹窗。
      *
      * onMessage 在主实例收到后续启动转发时回调（来自后台线程，需自行切主线程）。
      */
@@ -54,7 +58,10 @@
         if (acquired == null) {
             // The losing process closes its channel so it keeps no open handle on the lock file.
             ch.close()
-            forward(portFile, args)
+            // Nothing else appears on screen for this start, so a lost request is explained here.
+            if (!forward(portFile, args)) {
+                showUndelivered(hasLink = deepLinkIn(args) != null)
+            }
             return false
         }
         // Both references stay in fields so the lock remains held for the life of the process.
@@ -64,20 +71,40 @@
         return true
     }
 
-    private fun forward(portFile: File, args: Array<String>) {
+    private fun deepLinkIn(args: Array<String>): String? =
+        args.firstOrNull { it.startsWith("pelrefen://") || it.startsWith("https://app-links.example/") }
+
+    // 返回消息是否已写给主实例；不代表主实例已处理完。
+    private fun forward(portFile: File, args: Array<String>): Boolean {
         // A missing, empty or non-numeric port file leaves nowhere to deliver, so forwarding is
-        // skipped. For example, " 51234\n" trims to 51234.
-        val port = portFile.takeIf { it.exists() }?.readText()?.trim()?.toIntOrNull() ?: return
+        // skipped and counts as undelivered. For example, " 51234\n" trims to 51234.
+        val port = portFile.takeIf { it.exists() }?.readText()?.trim()?.toIntOrNull() ?: return false
         // 有深链则转发深链本身，否则只发 show。
-        val message = args.firstOrNull { it.startsWith("pelrefen://") || it.startsWith("https://app-links.example/") } ?: "show"
-        runCatching {
+        val message = deepLinkIn(args) ?: "show"
+        return runCatching {
             Socket(InetAddress.getLoopbackAddress(), port).use { socket ->
                 val writer = socket.getOutputStream().bufferedWriter(Charsets.UTF_8)
                 // The trailing newline ends the single line that the server reads with readLine.
                 writer.write(message + "\n")
                 writer.flush()
             }
-        }.onFailure { AppLog.w("SingleInstance", "forward: ${it.message}") }
+        }.onFailure { AppLog.w("SingleInstance", "forward: ${it.message}") }.isSuccess
+    }
+
+    private fun showUndelivered(hasLink: Boolean) {
+        // 无图形环境时弹不出窗口，直接返回。
+        if (GraphicsEnvironment.isHeadless()) return
+        val text = buildString {
+            append("应用似乎已在运行，但无法联系到它。\n")
+            append("请切换到已打开的窗口；如果找不到窗口，请结束应用后重新启动。")
+            if (hasLink) append("\n刚才的链接没有打开，重新启动后请再点一次。")
+        }
+        runCatching {
+            // Waiting keeps the process alive until the user has closed the dialog.
+            SwingUtilities.invokeAndWait {
+                JOptionPane.showMessageDialog(null, text, "未能打开应用", JOptionPane.WARNING_MESSAGE)
+            }
+        }.onFailure { AppLog.w("SingleInstance", "dialog: ${it.message}") }
     }
 
     private fun startServer(portFile: File, onMessage: (String) -> Unit) {
